A display rule created from another rule quietly loses some of that rule's settings. Depending on how it is derived, the label length limit, location cluster id, display rank or polygon rule falls back to its initial value, and a builder based on a rule with a hidden label or icon shows them again. Derived rules should keep all of these. In a builder, inherited hiding should last until setShowLabel or setShowIcon says otherwise, even if the label text or icon is replaced. A default rule with neither a template nor a shown label should give no label until setLabel supplies one.

There are three ways to make a rule from an existing one: the public constructor that copies a rule under a new name, the package constructor that combines a previous rule with a DisplayRule and a location, and the Builder constructor that takes a default rule. Each copies its own hand-picked set of fields, and the three sets do not agree. That disagreement is the cause of the problem: nothing fails, a forgotten field just keeps its initial value.

The copying constructor takes labelMaxCharLength from the other rule but neither locationClusterId nor displayRank. The combining constructor does the reverse: it takes locationClusterId from prevRule and leaves out the label limit and the rank. The Builder constructor takes the label limit and the label template, but no cluster id, no rank and no polygon rule.

A concrete case is a source rule with a label limit of 12, cluster id 7 and display rank 3. Copying it under a new name today gives 12, 0 and 0. Passing it as prevRule gives 0, 7 and 0. Using it as the builder's default, with no further setters, gives 12, 0 and 0. With the change, all three routes give 12, 7 and 3.

The combining constructor matters most in practice. MapDisplayController uses it to make a temporary rule from a location's id, the matching rule and the type rule, and BitmapDecoder reads the label limit from the rule it is handed. If that temporary rule is what reaches the decoder, which is probable but still worth checking, a limit configured on the matching rule disappears as soon as a type rule comes into play.

For the two rule constructors I want one private method that takes over the label limit, cluster id and rank together. I could add the missing assignments to each constructor instead, but two separate lists that drifted apart are exactly how this came about. With one method, the next setting of this sort has an obvious home. The rest of what the constructors do stays outside it, because the zoom range, label template and polygon rule come from different sources in the two cases.

One field that looks like a candidate must stay out: clusterId, which is distinct from locationClusterId. DisplayRuleStore asks whether a rule already has a cluster id, so that value probably marks a single rule within the store. Copying it could make a new rule pass for one that is already registered. The shared method says in its comment that a derived rule starts without it.

The Builder constructor is a separate matter because it fills builder fields, so the shared method does not serve it. It gets the cluster id, rank and polygon rule directly. I assign the fields rather than call the builder's own setters, since the setters probably record that they have been called, and an inherited value must not make a caller's first explicit setter look like a duplicate. The polygon rule is shared by reference, and a caller who does not want it can pass null to setPolygonDisplayRule.

Visibility is the subtler half. The constructor copies the default rule's flags, yet its own comment says that build() recomputes the icon and label bits. So the copied bits do not survive: a label the default rule hides comes back unless the caller hides it again. The information has to arrive through showLabel and showIcon, the fields that setShowLabel and setShowIcon write. I leave them unset when the default rule hides nothing, and set them to false when it does.

Take a default rule with template "{{name}}", its label hidden and its icon shown. Today a builder based on it has that label and an unset showLabel, so the built rule shows names on the map. Afterwards showLabel is false and the label stays off, while setShowLabel(true) still brings it back. Replacing the text with setLabel does not by itself unhide it; I treat the text and its visibility as separate settings, and the constructor's documentation states this because a caller could notice it.

The missing template needs more care. At present a null template in the default rule always becomes the default template, so a rule deliberately left without a label gains one. Dropping that fallback altogether would be wrong, though, because the combining constructor can yield a rule whose template is null while its label flag is still on. I therefore keep the fallback when the default rule shows its label and keep null when it does not. In the second case showLabel stays unset, so a later setLabel is enough to show a label, while setShowLabel(true) on its own no longer conjures up the default template.

The icon needs a similar distinction. A missing auto icon flag on the default rule can mean that its icon is hidden, or merely that it has no icon. Treating both as hidden would break a very ordinary use, namely basing a builder on a label-only rule and giving it a bitmap. The new check therefore demands that the rule has an icon, either a URL or icon info whose isVisible() is false, before it reads the absent flag as hiding. The isVisible() condition looks backwards at first sight; it is meant to match what build() treats as an icon being set, so that icon info holding only a tint or an anchor is probably not mistaken for an icon.

If a default rule has a bitmap with its icon switched off, a derived builder today leaves showIcon unset and the icon reappears. After the change showIcon is false and the icon stays hidden, even if the caller swaps in another bitmap, until setShowIcon(true) is called. I considered letting a new bitmap lift the hiding, but that would mean touching every icon setter and would give the icon a different rule from the label.

The documentation of the combining constructor has to change with it. It claims the listed properties come from the given DisplayRule and says nothing of what prevRule contributes, which is probably why the gaps went unnoticed. I split the list by source, and note that label visibility comes from newRule only when it states one. No signature changes, so existing callers still compile. The differences they can see are the retained settings, the retained hiding and the label left absent.

Tests should pin the 12, 7 and 3 case through all three routes, along with a builder keeping and then replacing an inherited polygon rule. For visibility they should cover a hidden label that stays hidden after setLabel and returns with setShowLabel(true), a hidden icon treated the same way, and a label-only default rule that still shows a newly supplied bitmap. Two more cases guard the template logic: a null template with the label shown yields the default template, and a null template with the label hidden yields none.

@@ -343,7 +343,8 @@
         // other.
         iconInfo  = otherLDR.iconInfo;
 
-        this.labelMaxCharLength = otherLDR.labelMaxCharLength;
+        // Label limit, location cluster id and display rank.
+        inheritDisplaySettings(otherLDR);
 
         if (dbglog.isDeveloperMode())
         {
@@ -354,8 +355,13 @@
     /**
      * Create a new LocationDisplayRule including some properties from the prevRule
      * <p>
-     * The value of the following properties is copied from the given DisplayRule: zoomLevelOn, zoomLevelOff, iconUrl,
-     * labelTemplate, polygonDisplayRule, label visibility and visibility.
+     * Taken from newRule: zoomLevelOn, zoomLevelOff, iconUrl, labelTemplate, polygonDisplayRule, visibility, and the
+     * label visibility when newRule states one.
+     * <p>
+     * Taken from prevRule: labelMaxCharLength, locationClusterId, displayRank and the remaining flags, including the
+     * label visibility when newRule leaves it open.
+     * <p>
+     * Taken from location: the icon info, if it has any.
      */
     LocationDisplayRule(final String newName, final LocationDisplayRule prevRule, final DisplayRule newRule, final MPLocation location)
     {
@@ -376,7 +382,10 @@
         this.iconUrl = newRule.getIconUrl();
 
         this.labelTemplate = newRule.label;
-        this.locationClusterId = prevRule.locationClusterId;
+
+        // newRule does not decide these, so the label limit, location cluster id and display rank
+        // of the previous rule stay in force.
+        inheritDisplaySettings(prevRule);
 
         // set the parameters:
         this.polygonDisplayRule = newRule.getPolygonDisplayRule();
@@ -427,6 +436,35 @@
         flags &= ~flag;
     }
 
+
+    /**
+     * Takes over the settings which every rule derived from another rule keeps, whichever constructor
+     * is used.
+     * <p>
+     * The clusterId is left out on purpose: a derived rule starts without one.
+     *
+     * @param source The rule this one is derived from.
+     */
+    private void inheritDisplaySettings(final LocationDisplayRule source)
+    {
+        this.labelMaxCharLength = source.labelMaxCharLength;
+        this.locationClusterId = source.locationClusterId;
+        this.displayRank = source.displayRank;
+    }
+
+    /**
+     * Tells a rule whose icon is switched off from a rule which has no icon at all.
+     *
+     * @return true if this rule has an icon but does not show it, otherwise false.
+     */
+    final boolean hasHiddenIcon()
+    {
+        // Same test for a set icon as in Builder.build(); icon info alone is not enough, since it
+        // is also created for a tint or an anchor.
+        final boolean iconSet = iconUrl != null || (iconInfo != null && !iconInfo.isVisible());
+
+        return iconSet && !hasAutoIcon();
+    }
 
     /**
      * Sets the visibility of this rule.
@@ -541,6 +579,12 @@
 
         /**
          * Creates a builder with the provided default values.
+         * <p>
+         * A label or icon hidden by the default rule stays hidden, also when its text or image is replaced, until
+         * {@link #setShowLabel(boolean)} or {@link #setShowIcon(boolean)} is called.
+         * <p>
+         * If the default rule has no label template and doesn't show a label, the new rule has no label either,
+         * until {@link #setLabel(String)} provides one.
          *
          * @param name        The name of rule you wish to create.
          * @param defaultRule The rule containing default values.
@@ -578,7 +622,32 @@
             }
 
             labelMaxCharLength = defaultRule.labelMaxCharLength;
-            label = defaultRule.labelTemplate != null ? defaultRule.labelTemplate : DEFAULT_POI_LABEL_TEMPLATE;
+            locationClusterId = defaultRule.locationClusterId;
+            displayRank = defaultRule.displayRank;
+
+            // The polygon rule is shared with the default rule, not duplicated.
+            polygonDisplayRule = defaultRule.polygonDisplayRule;
+
+            label = defaultRule.labelTemplate;
+            if (defaultRule.isShowLabel())
+            {
+                // The label is shown, so a missing template means the default one.
+                if (label == null)
+                {
+                    label = DEFAULT_POI_LABEL_TEMPLATE;
+                }
+            }
+            else if (label != null)
+            {
+                // Only a label which exists can be hidden. Without a template showLabel stays
+                // unset, so that setLabel() is enough to get a label.
+                showLabel = false;
+            }
+
+            if (defaultRule.hasHiddenIcon())
+            {
+                showIcon = false;
+            }
 
             // The builder starts from the rule's runtime flags, but build() recomputes the icon
             // and label bits.
